The code that rebuilds ProductSearchRequest from a Parcel is hard to check. It passes ten unlabelled values by position, several adjacent ones sharing a type, and it repeats the same null fallback for each string list. Make it clear which field each read fills, and state the list fallback only once, so that a misplaced read is easy to spot. Parcel layout and resulting values must stay the same.

The Parcel constructor delegates to the primary constructor with ten positional arguments. Three consecutive arguments are plain parcel.readBooleanValue() calls and the last two are plain parcel.readInt() calls, so nothing at the call says which flag or number each one fills. The comment above warns that one shifted read misaligns every later field, yet a reader has to count arguments against the parameter list to check that. In addition, the expression parcel.createStringArrayList() ?: arrayListOf() appears three times, so the rule for a null list is stated three times.

I want to name every argument and move the list fallback into one private extension on Parcel, readStringListOrEmpty. Named arguments suit this call because Kotlin evaluates them in the order they are written, not in parameter order. The reads therefore still consume the parcel in the present sequence as long as I keep the lines in their present order. That also means a name does not protect against a wrong order: swapping two named lines would compile and still read the wrong data. The comment should say so. A trailing comment on each positional argument would be a lighter option, but the compiler does not check comments, whereas it rejects a misspelled parameter name.

The helper has to create a new list on every call. brand_ids is a MutableList held in a var, so a shared empty instance could leak additions from one request into another. Calling arrayListOf() inside the function keeps today's behaviour, and the ArrayList<String> return type is accepted wherever a MutableList<String> is expected. I keep the function private to the file, since only this constructor needs it. The two string reads differ on purpose: the first falls back to "" and the second may stay null. The present comment blurs this by saying that null strings fall back to "", so I will correct that wording too.

Take a parcel holding "shoes", null, a list with "7", a null list, true, false, true, a null list, 0 and 20. The present lines produce discoverCategoryType "shoes", special_logic null, brand_ids with "7", empty tags, is_support_locker true, is_support_spu false, in_stock true, an empty order_by, result_start 0 and result_limit 20. The new lines make the same reads in the same sequence and give the same ten values, but the true, false, true run now carries its field names. If the first string is null, both versions give "".

The constructor signature does not change, and HighlightCategorySearchActivity builds its requests from two positional strings, which this does not affect. A test should write a request to a parcel, rewind it and compare every field after reading. It should set only one of the three flags at a time and use different values for result_start and result_limit, because a swap between equal values would go unnoticed. A second case with null lists should check that each resulting list is empty and that brand_ids and tags are separate instances.

@@ -10,6 +10,13 @@
 import com.selmevan.app.common.ParcelableWithDefaults
 import com.selmevan.app.common.readBooleanValue
 import com.selmevan.app.common.writeBooleanValue
+
+/**
+ * Reads a string list, giving a new empty list when null was written. The result is never shared,
+ * because the request's lists can be modified.
+ */
+private fun Parcel.readStringListOrEmpty(): ArrayList<String> =
+        createStringArrayList() ?: arrayListOf()
 
 class ProductSearchRequest(
         var discoverCategoryType: String,
@@ -39,20 +46,21 @@
 
     /**
      * Reads must mirror writeToParcel exactly, because shifting one read misaligns every later
-     * field. Null strings or lists fall back to "" or empty lists, so discoverCategoryType stays
-     * non-null.
+     * field. Named arguments are evaluated in the order written here, so the names do not make it
+     * safe to reorder these lines. A null discoverCategoryType becomes "", a null special_logic
+     * stays null, and null lists become empty lists.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString(),
-            parcel.createStringArrayList() ?: arrayListOf(),
-            parcel.createStringArrayList() ?: arrayListOf(),
-            parcel.readBooleanValue(),
-            parcel.readBooleanValue(),
-            parcel.readBooleanValue(),
-            parcel.createStringArrayList() ?: arrayListOf(),
-            parcel.readInt(),
-            parcel.readInt()
+            discoverCategoryType = parcel.readString() ?: "",
+            special_logic = parcel.readString(),
+            brand_ids = parcel.readStringListOrEmpty(),
+            tags = parcel.readStringListOrEmpty(),
+            is_support_locker = parcel.readBooleanValue(),
+            is_support_spu = parcel.readBooleanValue(),
+            in_stock = parcel.readBooleanValue(),
+            order_by = parcel.readStringListOrEmpty(),
+            result_start = parcel.readInt(),
+            result_limit = parcel.readInt()
     )
 
     /**
